Delegate to target pre-selects at most one method: the one the caret sits in. Someone who highlights several methods of a class before invoking the action gets only one of them pre-selected and has to find the rest again by hand.

When there is a selection in the editor, including several selections from multiple carets, every method of the source class that it touches should be pre-selected, once each and in file order. A caret alone, or a selection that touches none of the class's methods, should behave as it does today.

The pre-selection comes from a single nullable value. psiMethod is the UAST method around elementAtCaret, and the when turns it into either an empty list or a list of exactly one PsiClassDelegateMethod. The context property is already a list, so the limit lies entirely in how this action fills it. Nothing in these lines looks at what the user has highlighted, although a highlighted run of methods states more clearly than a caret position what should be delegated.

Take a class where create occupies offsets 100 to 200 and update occupies 210 to 300, with a selection from 150 to 250 and the caret at its end. Today psiMethod resolves to update, and the list holds update only. With selections taken into account, the tokens from 150 up to 250 resolve to create and then update, so the list holds both in that order. With no selection and the caret at 150, the selection lookup gives nothing, and the list holds create, just as it does now.

I keep the caret lookup as it is and use it as the fallback when no selected method is found. That matters for more than the plain caret. If someone highlights only a few fields, the selection yields no methods, and the result is again whatever the caret gives, including an empty list when the caret is outside any method. preSelectedMethods is still assigned in every case where an editor exists, so the comment saying so only needs to mention the selection as well.

For finding the methods, one option is to take the class's own method list and compare text ranges with the selection. I prefer not to: methods without their own source text, such as implicit constructors in some languages, can report surprising ranges. Walking the leaves of the selected text and asking UAST for the enclosing method follows the same route the caret already uses, so Java and Kotlin sources are treated alike. It costs one lookup per selected token, which is acceptable for an explicit user action.

The file to walk should come from the editor's document, not from the source class. For a Kotlin class the containing file may be a light wrapper, and the document is what the selection offsets refer to. If the document has no PSI file, the selection lookup returns an empty list and the caret fallback applies. A selection can also end at the very end of the file, where there may be no element at the caret, so starting from the selection's first offset is sturdier than starting from the caret element.

Wide selections bring in code that a lone caret rarely meets: bodies of anonymous and nested classes. Resolving each token to its innermost method would add methods that the source class does not own. So I climb from the innermost method outwards until one belongs to the source class. A token inside an anonymous class within create therefore counts as create, while a method of a static nested class, having no source class method around it, is left out. The ownership check uses the PSI manager's equivalence test because light classes need not be the same instance.

The selection end is exclusive, and a token counts only if it starts before that end. In the example, a selection from 150 to 210 touches create but not update. This is a small visible change: with the caret at 210, the present lookup may well land on update, whereas the highlighted text now decides and gives create. I think that is what the user means by the highlight. Several tokens of one method collapse into one entry through distinct, and carets are visited by position, which keeps file order.

All pre-selected entries belong to the same class, so I build the PsiClassMethodGroup once and share it among them. Whether the group has value equality would still have to be checked, and sharing one instance avoids depending on that. With a single method this produces the same one entry with the same class and method as before.

Tests should pin down the two-method selection and its order, two carets with separate selections, and a selection lying wholly within one method giving a single entry. They should also cover a selection ending exactly where the next method begins, a selection inside an anonymous class, and a selection of fields only. A plain caret inside and outside a method should be checked alongside these, since those two results must not move.

@@ -1,7 +1,7 @@
 /*
  * Defines the delegate-to-target action, which wraps the selected class as a source and builds a
- * DelegateToTargetContext for it. When an editor is found, the method enclosing the caret is
- * placed in the context's pre-selected methods.
+ * DelegateToTargetContext for it. When an editor is found, the methods touched by its selections,
+ * or else the method enclosing the caret, are placed in the context's pre-selected methods.
  */
 package com.telsaria.ampsbb.intention.delegate
 
@@ -16,9 +16,13 @@
 import com.telsaria.ampsbb.util.SpringIcons
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.module.Module
+import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.getUastParentOfType
 import javax.swing.Icon
@@ -55,17 +59,14 @@
 
             val psiMethod = elementAtCaret?.getUastParentOfType<UMethod>()?.javaPsi
 
-            // With the caret outside any method the list is empty, so whenever an editor is found
-            // preSelectedMethods is overwritten.
-            val preSelected = when (psiMethod) {
-                null -> emptyList()
-                else -> listOf(
-                        PsiClassDelegateMethod(
-                                group = PsiClassMethodGroup(delegateElement.psiClass),
-                                sourceClass = delegateElement.psiClass,
-                                psiMethod = psiMethod
-                        )
-                )
+            val selectedMethods = findSelectedMethods(editor, module, delegateElement)
+            val psiMethods = if (selectedMethods.isEmpty()) listOfNotNull(psiMethod) else selectedMethods
+            val group = PsiClassMethodGroup(delegateElement.psiClass)
+
+            // With no method selected and the caret outside any method the list is empty, so whenever
+            // an editor is found preSelectedMethods is overwritten.
+            val preSelected = psiMethods.map {
+                PsiClassDelegateMethod(group = group, sourceClass = delegateElement.psiClass, psiMethod = it)
             }
 
             context.preSelectedMethods = preSelected
@@ -73,4 +74,27 @@
 
         return context
     }
+
+    /**
+     * Methods of the source class touched by the selections of all carets, in file order. Code in a
+     * nested or anonymous class counts for the source class method around it, if there is one.
+     */
+    private fun findSelectedMethods(editor: Editor, module: Module, delegateElement: PsiDelegateClass): List<PsiMethod> {
+        val file = PsiDocumentManager.getInstance(module.project).getPsiFile(editor.document) ?: return emptyList()
+        val psiClass = delegateElement.psiClass
+
+        return editor.caretModel.allCarets
+                .filter { it.hasSelection() }
+                .flatMap { caret ->
+                    generateSequence(file.findElementAt(caret.selectionStart)) { PsiTreeUtil.nextLeaf(it) }
+                            .takeWhile { it.textRange.startOffset < caret.selectionEnd }
+                            .toList()
+                }
+                .mapNotNull { leaf ->
+                    generateSequence(leaf.getUastParentOfType<UMethod>()) { it.sourcePsi?.parent?.getUastParentOfType<UMethod>() }
+                            .map { it.javaPsi }
+                            .firstOrNull { psiClass.manager.areElementsEquivalent(it.containingClass, psiClass) }
+                }
+                .distinct()
+    }
 }
